The portrait controls of the video page lose whatever the page tells them while their views do not exist, either before the views are first created or after they are torn down. When the views then appear, a liked video shows an unselected like icon, hidden controls are on screen although the fragment reports them hidden, and the times, seek position and play icon are whatever the layout starts with. The controls should come up showing the last state the page gave them, since a wrong picture makes the next tap misleading. Anything the page never set should look as it does now.

The public setters of this fragment all follow one pattern: check a single view field for null, and give up if it is unset. That keeps them from crashing when the page calls early, but it also throws the value away. updateInfo returns before it touches anything when currentTimeText is null, setPlaying returns when ivPlay is null, and setProgress does nothing when playerSeek is null. Nothing remembers that the call ever happened.

Two setters are half right, which is arguably worse. setControlsVisible stores controlsVisible before its view check, and setLiked stores liked before it looks at likeImage. The flags survive, but onViewCreated never reads either of them. It sets up the seek bar, hides three panels and calls refresh, so the new views start from the layout while the flags say something else.

The window for this is real. The page builds the fragment itself and then calls its setters directly, and a fragment's views normally arrive some time after construction. The same gap opens again after onDestroyView, because unbinding probably clears the view fields while the fragment object and its plain fields live on. A page that keeps pushing playback state during either window is talking to nobody.

Take setLiked(true) arriving before the views. Today liked becomes true, likeImage is null, and the selection is skipped. When the views are created the icon is unselected, yet the flag that onClick uses to choose between unlike and like is true, so a user tapping what looks like an unliked video asks for an unlike. With the new code liked is still stored, and once the views exist showLiked selects the icon, so the picture and the next action agree.

Hidden controls go wrong in a similar way. After an early setControlsVisible(false), isControlsVisible answers false while the freshly created controls can all be on screen. A toggle based on that flag then asks for visible, which changes nothing the user can see, and only a second one hides them. Applying the recorded flag to the new views removes that dead tap.

For playback, consider updateInfo("01:15", 75, 30, "04:10") with no views. At present all of it is dropped and the bar and both texts stay at their starting values until another update comes, which may be a long wait if playback is paused. Under the new lines currentTime, totalTime and seekProgress hold "01:15", "04:10" and 30, and they are put on the views when those exist. The position argument is not used for display today, and I leave it that way.

The shape I settle on is to split each setter into recording and showing. The setter stores the value and calls a small private method that writes it to the views if they are bound. Creating the views later runs those same private methods. That way there is one place that knows how a play state maps to icons, and the live path and the delayed path cannot drift apart.

An alternative is to have the fragment ask the page for everything at creation, as refresh already does for the channel name, title and follow state. That fits those values because the page holds them as fields. For the times, the progress and the liked state I would be relying on the page offering equivalent readable values, which would still have to be checked, and it would turn a fix in one class into one across two. Queuing the missed calls and replaying them is another option, but only the latest value of each matters, so a queue would grow for no benefit.

The moment of showing matters more than it first appears. onViewCreated is the obvious spot, but Android restores saved view state after it, and a SeekBar saves its own progress. If I set 30 there and the bar had been saved at 10, the restore would put 10 back. onViewStateRestored runs after that step, each time the views are created, so I show the recorded state from there. A value pushed between the two callbacks is safe too, because it is recorded as well as displayed.

I also have to distinguish "never pushed" from "pushed with a default value". If nothing has set the play state, forcing the play icon would override whatever the layout declares, and the same goes for the eight controls if one of them starts hidden. So playing and seekProgress are boxed and stay null until set, and two booleans mark whether the control visibility and the times have been given. A null text passed to updateInfo therefore still counts as pushed and clears the label, exactly as it does on bound views now. liked needs no such marker, since an unselected icon is how a new view starts anyway.

This also covers a fragment the system recreates as a fresh object. Its fields are empty, nothing is shown over the restored views, and the seek bar keeps the progress Android saved for it. When the same object gets new views, however, the last pushed progress wins over the saved one. I think that is right, because the page is the authority on playback position, but it is a visible difference.

For calls made while the views are bound, the outcome stays as it is. updateInfo still writes both texts and then the progress, setPlaying still picks the same two icons and toggles the large play view, and setControlsVisible still covers the same eight views and leaves ivBack alone. One side effect is worth knowing: showing a recorded progress can notify the seek bar listener during view creation. updateInfo already causes that kind of programmatic notification, so the page's listener probably copes, but it deserves a quick check.

The comments need care as well. The header says the fragment keeps only two flags and that calls made with unset views do nothing, and both statements stop being true. The remark in setControlsVisible about storing the flag before the view check has to describe the new arrangement too. I also want the reason for choosing onViewStateRestored written next to it, because moving the call into onViewCreated would look like a harmless tidy-up.

A test should construct the fragment, push liked, hidden controls, a play state and an updateInfo call before it is attached, then create the views and check each of them. A second one should destroy and recreate the views with a different progress pushed in between, and expect the newer number on the bar, which pins the ordering against restored view state. A third should push nothing and confirm that the play icon, the times and the control visibility are left as the layout has them. Finally, the ordinary calls on bound views should be checked to take effect at once, so that recording never turns into delaying.

@@ -2,9 +2,10 @@
  * Drives the portrait control layer of the video detail page. The host must be a
  * VideoDetailActivity, because page() casts to it, and every read or action goes through it:
  * channel name, title, follow state, playback position, and the like, subscribe, playback and
- * barrage requests. The page pushes state in through the public setters. The fragment keeps only
- * two flags of its own, controlsVisible and liked. Each view update first checks one view field
- * for null and returns, so calls made while that field is unset do nothing.
+ * barrage requests. The page pushes state in through the public setters, and may do so at any
+ * time: the fragment records the last value of each, shows it at once when the views are bound,
+ * and otherwise shows it when the views are next created. The channel name, title and follow
+ * state are not recorded, because refresh reads them from the page each time.
  */
 package com.tortatix.show.fans.ui.video;
 
@@ -86,6 +87,20 @@
     private boolean controlsVisible = true;
     private boolean liked;
 
+    // The fields below, with the two flags above, hold what was pushed last. They outlive the
+    // views, so a value that arrives while there are no views is shown once there are.
+
+    // True once setControlsVisible has run; until then the layout decides which controls show.
+    private boolean controlsPushed;
+    // True once updateInfo has run; the two texts mean nothing before that.
+    private boolean timesPushed;
+    private String currentTime;
+    private String totalTime;
+    // Null until a progress is pushed, so that 0 can be told from no progress at all.
+    private Integer seekProgress;
+    // Null until setPlaying has run; until then the layout decides which play icon shows.
+    private Boolean playing;
+
     /**
      * requireActivity throws when the fragment is not attached, and the cast throws when the host
      * is any other activity.
@@ -117,6 +132,27 @@
         refresh();
     }
 
+    /**
+     * Runs after onViewCreated each time the views are created. Android has put back the saved
+     * view state by now, including the old progress of the seek bar, so it cannot overwrite what
+     * is shown from here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPushedState();
+    }
+
+    /** Brings new views in line with the recorded state; what was never pushed is left alone. */
+    private void showPushedState() {
+        if (timesPushed) showTimes();
+        if (seekProgress != null) showProgress();
+        if (playing != null) showPlaying();
+        if (controlsPushed) showControlsVisible();
+        // A new view is not selected, so the default of false needs no marker of its own.
+        showLiked();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,10 +174,24 @@
 
     /** time and duration are the texts shown beside the seek bar; progress is 0 to 100. */
     public void updateInfo(String time, int position, int progress, String duration) {
+        currentTime = time;
+        totalTime = duration;
+        timesPushed = true;
+        seekProgress = progress;
+        showTimes();
+        showProgress();
+    }
+
+    private void showTimes() {
         if (currentTimeText == null) return;
-        currentTimeText.setText(time);
-        totalTimeText.setText(duration);
-        playerSeek.setProgress(progress);
+        currentTimeText.setText(currentTime);
+        totalTimeText.setText(totalTime);
+    }
+
+    /** Call only when seekProgress is set. */
+    private void showProgress() {
+        if (playerSeek == null) return;
+        playerSeek.setProgress(seekProgress);
     }
 
     public void refreshPlayState() {
@@ -162,6 +212,12 @@
      * large play view.
      */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        showPlaying();
+    }
+
+    /** Call only when the playing field is set. */
+    private void showPlaying() {
         if (ivPlay == null) return;
         int icon = playing ? R.drawable.icon_video_pause_small : R.drawable.icon_video_play;
         ivPlay.setImageResource(icon);
@@ -177,11 +233,17 @@
     }
 
     public void setControlsVisible(boolean visible) {
-        // The flag is stored before the view check, so isControlsVisible and the tap toggle on the
-        // video view stay in step even while the views are unset.
+        // The flag is stored whether or not the views are bound, so isControlsVisible and the tap
+        // toggle on the video view stay in step; new views are given the same state when they are
+        // created.
         controlsVisible = visible;
+        controlsPushed = true;
+        showControlsVisible();
+    }
+
+    private void showControlsVisible() {
         if (ivBack == null) return;
-        int v = visible ? View.VISIBLE : View.GONE;
+        int v = controlsVisible ? View.VISIBLE : View.GONE;
         // ivBack takes part only in the null check, so the back button stays visible while these
         // eight views are hidden.
         for (View view : new View[]{ivTurn, ivShare, ivPlay, ivBarrageSwitch, ivBarrageInput, currentTimeText, playerSeek, totalTimeText}) {
@@ -195,13 +257,18 @@
     }
 
     public void setProgress(int progress) {
-        if (playerSeek != null) playerSeek.setProgress(progress);
+        seekProgress = progress;
+        showProgress();
     }
 
     public void setLiked(boolean liked) {
         // The flag is kept apart from the image so that onClick can choose between unlike and like
-        // without reading view state.
+        // without reading view state, and so that a new image can be given the right state.
         this.liked = liked;
+        showLiked();
+    }
+
+    private void showLiked() {
         if (likeImage != null) likeImage.setSelected(liked);
     }
 
